Every line chart group we import opens the same way: the line is switched on and its format starts at weight 1. The action that opens the group gives whoever sets it up no say in this. A marker-only group, or one that should start with a different line weight, therefore cannot reuse it. Please let the starting line visibility and starting weight be chosen when the action is set up. Actions set up as they are today must keep opening with a visible line of weight 1.

The action takes only a DrawingMLChartImporter when it is constructed, and everything about how the line begins is fixed inside start. It sets axisInformation.chartLineVisible to true without any condition, and it writes 1 into series.dataLabels.chartFormat.lineWeight on a freshly made LineFormatRec. Both are literals, so two instances of this class can never open a group differently. That is fine for an ordinary line chart, but it blocks reuse for a group that is line-based yet should begin with its line off, or with another weight. The only way to get one now is a near copy of the class.

I want the choice made at construction, because these two values describe the kind of group being opened and not anything read from the element. The Attributes argument of start is the other obvious source, but as far as I know the DrawingML line chart element carries no attributes for this, so reading it there would mean inventing markup. A setter would also work, but it would leave the action mutable while parsing is under way. The importer is already held in a final field, and two more final fields fit beside it naturally.

The existing one-argument constructor has to stay exactly as callable as it is, since the importer probably registers the action through it. I make it delegate to a new three-argument one with true and a default weight constant of 1. The default then lives in one named place and start no longer carries its own literals. The new constructor is package-private like the present one, because the class itself is package-private and nothing outside the reader package needs it.

The weight parameter is a byte. I have to check the declared type of lineWeight, but a byte widens to short or int, so the assignment holds for any of the likely declarations without a cast in start. The cost falls on the caller, who must write (byte) 2 and not a bare 2, just as start already does when it passes (byte) 2 to setChartGroupFormatIndex. I do not range-check the weight: which values are meaningful is the line format record's business, and a limit guessed here could refuse a valid one.

Take the action built with just the importer. Today start leaves chartLineVisible at true and lineWeight at 1; afterwards the delegating constructor supplies those same two values, so the result is identical. Now take one built with the importer, false and (byte) 2. No such construction exists today, and start would yield true and 1 regardless. With the new fields it leaves chartLineVisible at false and lineWeight at 2, while the chart group format index is still 2 and the series still takes its order from chartOrder.

The edge case I care about is several groups in one plot area. Because start assigns the flag every time and does not merely raise it, a default action opening after a marker-only one puts it back to true, so line groups do not leak into each other. A group of another type that follows a marker-only one would find false where it used to find true, unless its own action sets the flag. That needs checking before anyone registers a marker-only variant. Nothing changes in imported charts until someone does, since the option only takes effect through the new constructor.

A test should pin both paths. With the one-argument constructor, calling start gives a visible line and weight 1. With false and (byte) 2, it gives a hidden line and weight 2. A third case should run a hidden action and then a default one against the same importer and expect the flag to end at true. The class comment also states both fixed values as facts, so it has to describe them as defaults from now on.

@@ -1,8 +1,10 @@
 /*
  * Creates a line-chart series when the element opens, and advances chartOrder and applies line and
  * marker defaults when it closes. start selects chart group format index 2 and sets
- * chartLineVisible. The series is not marked hidden. Its data labels carry chart options, a line
- * format of weight 1 and a marker record, and the series is appended to the current chart group.
+ * chartLineVisible to the visibility chosen at construction. The series is not marked hidden. Its
+ * data labels carry chart options, a line format of the weight chosen at construction and a marker
+ * record, and the series is appended to the current chart group. Unless told otherwise, the line
+ * starts visible with weight 1.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -17,10 +19,30 @@
 
 class TagLineChartAction extends TagAction {
 
+    private static final byte DEFAULT_LINE_WEIGHT = 1;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
+    private final boolean initialLineVisible;
+    private final byte initialLineWeight;
 
     TagLineChartAction(DrawingMLChartImporter drawingMLChartImporter) {
+        this(drawingMLChartImporter, true, DEFAULT_LINE_WEIGHT);
+    }
+
+    /**
+     * Creates an action whose chart groups open with the given line look.
+     *
+     * @param initialLineVisible false for a marker-only group, whose line starts switched off
+     * @param initialLineWeight weight given to the line format of the new series; it is passed on
+     *     unchecked
+     */
+    TagLineChartAction(
+            DrawingMLChartImporter drawingMLChartImporter,
+            boolean initialLineVisible,
+            byte initialLineWeight) {
         this.drawingMLChartImporter = drawingMLChartImporter;
+        this.initialLineVisible = initialLineVisible;
+        this.initialLineWeight = initialLineWeight;
     }
 
     @Override
@@ -40,7 +62,8 @@
 
         drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte) 2, null);
 
-        drawingMLChartImporter.axisInformation.chartLineVisible = true;
+        // Assigned either way, so a marker-only group does not hide the line of a later line group.
+        drawingMLChartImporter.axisInformation.chartLineVisible = initialLineVisible;
 
         SeriesModel series = new SeriesModel(drawingMLChartImporter.chartDoc);
         series.properties.order = drawingMLChartImporter.axisInformation.chartOrder;
@@ -49,7 +72,7 @@
         series.dataLabels = new PlotAreaModel(drawingMLChartImporter.chartDoc);
         series.dataLabels.gridFormat = new ChartOptionsRec();
         series.dataLabels.chartFormat = new LineFormatRec();
-        series.dataLabels.chartFormat.lineWeight = 1;
+        series.dataLabels.chartFormat.lineWeight = initialLineWeight;
         // The marker action later reads and edits this record through
         // getSeriesModel(chartOrder).dataLabels.wallFormat; it creates a fresh one only if this
         // slot is null.
